Code that wants to follow the login result or the stored account over time has no typed way to do so. The parsed objects come only from one-time reads, while the observable stored account is JSON text that each collector must parse itself, with its own handling of quoted, empty or malformed values. Make both values observable as parsed objects, with the same outcome as the one-time reads for any stored value, including null when nothing usable is stored. A change to an unrelated login preference should not cause a repeated emission. Existing reads and flows must behave as they do today.

This store offers two ways to get at a value, and they do not match. getCurrentLogInResult and getCurrentRfStoredAccountAndPasswordInfo take one snapshot and return a parsed object. observeLogInDataWithMode follows changes, but it maps every snapshot through readStoredAccountJson and emits a String?. A screen that wants to react to an account change therefore receives text and has to repeat the parsing. The login view model already takes the first value of observeLogInDataWithMode as raw text, so that flow has to keep its type and its content.

The cause is that the parsing lives inside the two suspend getters. In getCurrentLogInResult, the unquoting, the verbose log call and the Gson step form one body that starts from cache.snapshot(context). The account getter is built the same way: it computes normalized directly from prefs and then decides whether to parse. A flow cannot reuse either body without also taking a separate snapshot.

I could collect the existing text flow and call the suspend getter inside its map. That would read the cache a second time for each emission, and the second snapshot might already differ from the one that triggered it. I could also copy the parsing into the new flows, but then the rules for empty, quoted and malformed values would exist twice and could drift apart. Splitting each getter at the point where it already holds its JSON is smaller. The getter keeps its snapshot and its log call, and the parsing becomes a private function that takes a String?. For the login result I also separate the step from Preferences to JSON, as readStoredAccountJson already does for the account.

The new flows are observeCurrentLogInResult and observeCurrentRfStoredAccountAndPasswordInfo, named after the getters they mirror. Both call cache.init(context) first, as observeLogInDataWithMode does, and then map the snapshot flow through the shared functions.

A snapshot holds all keys of the store, so a plain map would run again whenever any of them changes. Suppose the account stays the same and only the login settings are written. observeLogInDataWithMode maps both snapshots and emits the same account JSON twice. With distinctUntilChangedBy on prefs[storedAccountKey], the second snapshot is dropped before it is decrypted or parsed, so the new account flow emits once. This matters for malformed login results too, because a parse failure is logged as an error, and an unrelated write should not log it again for the same collector.

The comparison uses the stored text and not the parsed object. I do not want to depend on how RfLogInResult or RfStoredAccountAndPasswordInfo implement equality, and comparing objects would mean decrypting first. The price is that writing an equal value again still emits if its stored text differs, which is probably the case for encrypted values. An extra emission after a real write to that key seems acceptable.

The outcomes for individual values follow the getters. If the login result key is missing, getCurrentLogInResult gives null today, and observeCurrentLogInResult emits null. If the stored JSON is cut off, such as {"a":, the getter logs the failure and returns null, and the flow does the same and stays active for the next write. For the account, an array such as [1] gives null without logging in both forms, because only text starting with an opening brace is parsed. The account parsing still calls unquoteJson a second time after readStoredAccountJson, but neither call strips a string whose content is itself quoted, so a doubly quoted account gives null in both forms.

A test should compare each flow's first value with its getter for a missing key, a valid object, a quoted object and malformed JSON. It should also write an unrelated key while collecting and expect no new emission, then clear the store and expect null. Whether the snapshot flow delivers its current content to a late collector still has to be checked, although the program's use of first() on the existing flows suggests that it does.

@@ -31,6 +31,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import unnamed.AppLogger
 import unnamed.AuthLog
@@ -177,6 +178,30 @@
     fun observeLogInDataWithMode(context: Context): Flow<String?> {
         cache.init(context)
         return cache.snapshotFlow.map { prefs -> readStoredAccountJson(prefs) }
+    }
+
+    /**
+     * Emits the login result as getCurrentLogInResult would return it, so an absent, empty or
+     * malformed value is emitted as null.
+     */
+    fun observeCurrentLogInResult(context: Context): Flow<RfLogInResult?> {
+        cache.init(context)
+        // A snapshot carries every key, so comparing only this key's stored text avoids decrypting
+        // and parsing again when another key changes.
+        return cache.snapshotFlow
+            .distinctUntilChangedBy { prefs -> prefs[logInResultKey] }
+            .map { prefs -> parseLogInResult(readLogInResultJson(prefs)) }
+    }
+
+    /**
+     * Emits the stored account as getCurrentRfStoredAccountAndPasswordInfo would return it, and
+     * only when the stored account text itself changes.
+     */
+    fun observeCurrentRfStoredAccountAndPasswordInfo(context: Context): Flow<RfStoredAccountAndPasswordInfo?> {
+        cache.init(context)
+        return cache.snapshotFlow
+            .distinctUntilChangedBy { prefs -> prefs[storedAccountKey] }
+            .map { prefs -> parseStoredAccountJson(readStoredAccountJson(prefs)) }
     }
 
     // Unwraps a JSON object that may have been stored as a JSON string.
@@ -283,9 +308,18 @@
 
     suspend fun getCurrentLogInResult(context: Context): RfLogInResult? {
         val prefs = cache.snapshot(context)
+        val json = readLogInResultJson(prefs)
+        AuthLog.logVerbose(TAG, "getRfLogInResult present=${!json.isNullOrEmpty()}")
+        return parseLogInResult(json)
+    }
+
+    private fun readLogInResultJson(prefs: Preferences): String? {
         // unquoteJson(null) returns null, so a missing key flows through as null.
-        val json = unquoteJson(prefs[logInResultKey]?.let { decrypt(it) })
-        AuthLog.logVerbose(TAG, "getRfLogInResult present=${!json.isNullOrEmpty()}")
+        return unquoteJson(prefs[logInResultKey]?.let { decrypt(it) })
+    }
+
+    // Shared by the one-time read and the flow, so both treat a stored value alike.
+    private fun parseLogInResult(json: String?): RfLogInResult? {
         return runCatching {
             // Both null and "" give null without parsing, while malformed JSON is logged and also
             // gives null.
@@ -311,9 +345,14 @@
 
     suspend fun getCurrentRfStoredAccountAndPasswordInfo(context: Context): RfStoredAccountAndPasswordInfo? {
         val prefs = cache.snapshot(context)
+        return parseStoredAccountJson(readStoredAccountJson(prefs))
+    }
+
+    // Takes the text returned by readStoredAccountJson.
+    private fun parseStoredAccountJson(json: String?): RfStoredAccountAndPasswordInfo? {
         // readStoredAccountJson already unquotes once, so this peels a second level, and
         // parseStoredAccountAndPasswordInfo can peel more.
-        val normalized = unquoteJson(readStoredAccountJson(prefs))?.trim()
+        val normalized = unquoteJson(json)?.trim()
 
         // Only text starting with "{" is parsed, so an array, a bare string or the literal null
         // gives null without logging.
